A session keeps its latest time twice, as text and as a number, and the two can end up describing different moments. When a session that already holds a matching pair is given a new number alone, the old text stays and is handed out as if it were current. In that situation the session should report no text rather than a wrong one. Callers who supply both values, in either order, must keep exactly what they supplied. A session with no time yet keeps its text, as does one where it is unclear which time the text belongs to.

The latest time of a session lives in two fields, chartNewTime as a String and chartNewTimeLong as a long. Each setter writes its own field and nothing else, and the comment above the fields says so openly: changing one leaves the other as it was unless the caller also sets it. The object therefore accepts a state in which its two descriptions of the same moment disagree, and getChartNewTime gives no hint that this has happened.

The direction that matters is a new number without a new text. Suppose a session is built with the text "09:15" and the number 1000, and a caller then runs setChartNewTimeLong(5000). Under the present lines the session holds 5000 next to "09:15". Anything that orders by the number treats the session as recent, while anything that displays the text shows the old time. With the new behaviour the same call leaves 5000 and a null text.

Null is the right way to say that there is no text. The no-argument constructor already leaves every String null, so a session without a time text is an ordinary state here. The generated DAO also reads a null column back as null for this field, so the value has a place in storage. I invent no marker string, because a marker would end up on screen or in the database.

The tempting alternative is to format the number into a fresh text. I don't do that, because nothing in this class says what format the text has, whether it carries a date, or which time zone it assumes. A guessed format would mix with texts written by other code and would be saved beside them. Dropping a text known to be old is a smaller claim than producing a new one, and a caller that wants a text can still supply it.

The simplest rule, clearing the text whenever the number changes, would be wrong. A caller may well set the text first and the number second, and that rule would throw away the text it has just supplied. The DAO probably fills an existing entity in that order too, since the text column comes before the number column. So the number setter needs to know whether a text has arrived ahead of it.

One boolean is enough for that. Setting the text raises chartNewTimeUnpaired, meaning that a text has been given and no number has followed. Setting the number looks at the flag, keeps the text if it is raised, and then lowers it. With "09:15" and 1000 in place, setChartNewTime("10:40") followed by setChartNewTimeLong(5000) ends with "10:40" and 5000, exactly as it does today.

The opposite order works without extra care. From the same start, setChartNewTimeLong(5000) drops "09:15", and setChartNewTime("10:40") then stores the new text, so the final state is again "10:40" and 5000. The only difference from today is between the two calls, where the getter returns null instead of the old text. A caller that reads the text at that point would have been reading a stale value anyway.

This order does leave one case that I can't settle. After number then text the flag stays raised, so a later number on its own, say 9000, keeps "10:40". From inside the object that sequence looks the same as a text-first caller completing its pair after an earlier update that set only the number. Clearing there could destroy a correct text, so I prefer to keep it, which is today's result. The call lowers the flag, so a further lone number such as 12000 does drop the text. The comment on the setter should state this limit plainly.

A stored number of 0 needs its own treatment. It is the default for a session that has no time yet, and a session may be constructed with a text and 0 and given its real number afterwards. There is no earlier moment for the text to belong to, so the text should stay. Setting the number back to 0 from a real value is different: that is a move away from the old moment, and a lone 0 takes the old text with it.

Setting the same number again must not touch the text. If the session holds 1000 and receives 1000, the text still describes that moment, so the comparison is strict inequality between the stored and the incoming value. An earlier number counts as a move just as a later one does. A caller may correct the time backwards, for instance after the newest message is removed, and the text is equally out of date then.

The all-fields constructor receives both values together, so they count as a pair and the flag starts lowered. That makes the first lone number on a freshly constructed session take effect at once, as in the 5000 example. The flag itself is bookkeeping about the order of calls and not a property of the session, so I mark it transient to keep it out of any field-based serialisation. The DAO works through named accessors, so it needs no new column.

I leave the mirror case alone, where only the text changes. The number has no harmless empty value: resetting it to 0 would make the session look as if it had no time at all, and whatever sorts by it would probably push the session to the end. An outdated number still orders sessions roughly, so losing it would cost more than keeping it. The new comments should make clear that the text setter never alters the number.

The visible effect for callers is limited to one thing: getChartNewTime can return null after a lone call to the number setter. The contact request presenter sets the number from a message's send time, and it probably sets the text beside it; that is worth checking. Any reader that parses the text instead of just displaying it also has to be checked for null, though a session built empty can already hand it one. No signature changes. The comments that promise every value is stored as given, and that one field never affects the other, stop being true and have to be corrected.

Tests should pin the sequences and not only the final values. From "09:15" and 1000, a lone 5000 gives null, a repeated 1000 keeps "09:15", and both two-call orders end with "10:40" and 5000. A session constructed with a text and 0 keeps the text when its first number arrives. One more case should record the deliberate limit: after number then text, a lone 9000 keeps "10:40" and a following 12000 clears it. Finally, a text set alone should leave the number where it was.

@@ -2,7 +2,9 @@
  * Holds one session entry linking a user id and a friend id, with names, an avatar, chart
  * counters, the latest content and its time, and two vip ints. It can be filled all at once
  * through the fifteen-argument constructor, or built empty and filled field by field through the
- * setters. The accessors store or return each value as given.
+ * setters. The accessors store or return each value as given, with one exception: the latest time
+ * is held both as text and as a long, and moving the long on without a new text drops a text that
+ * is known to describe the earlier time.
  */
 package cn.beldaria.familytree.mvp.model.chat;
 
@@ -28,12 +30,19 @@
     private int chartUnread;
     private String chartNewContent;
     /**
-     * The latest time is kept twice, as text in chartNewTime and as a long in chartNewTimeLong;
-     * their setters are separate, so changing one leaves the other as it was unless the caller
-     * also sets it.
+     * The latest time is kept twice, as text in chartNewTime and as a long in chartNewTimeLong.
+     * Their setters are separate and may be called in either order. The long leads: when it moves
+     * to another time and no text was given for it, the old text is dropped. The text never
+     * changes the long.
      */
     private String chartNewTime;
     private long chartNewTimeLong;
+    /**
+     * True from the moment a text is set until the next long is set, so that a text given ahead of
+     * its long is not mistaken for an old one. It only records the order of calls and is no part of
+     * the session's data, hence transient.
+     */
+    private transient boolean chartNewTimeUnpaired;
     private int vip;
     private int friendVip;
 
@@ -41,6 +50,9 @@
      * Arguments are assigned in declaration order, so swapping two neighbours of the same type,
      * such as friendId and remarksName or vip and friendVip, still compiles but puts the values in
      * the wrong fields.
+     *
+     * chartNewTime and chartNewTimeLong are taken as a matching pair, unless the long is 0, which
+     * stands for no time yet.
      */
     public SessionEntity(Long dbId, String id, String userId, String friendId, String remarksName, String friendName, String friendAvatar, int chartId, int chartNoticeMaxId, int chartUnread, String chartNewContent, String chartNewTime, long chartNewTimeLong, int vip, int friendVip) {
         this.dbId = dbId;
@@ -56,6 +68,7 @@
         this.chartNewContent = chartNewContent;
         this.chartNewTime = chartNewTime;
         this.chartNewTimeLong = chartNewTimeLong;
+        this.chartNewTimeUnpaired = false;
         this.vip = vip;
         this.friendVip = friendVip;
     }
@@ -68,6 +81,10 @@
         return chartNewContent;
     }
 
+    /**
+     * Returns the text of the latest time, or null when none was given or when the long has since
+     * moved on without a new text.
+     */
     public String getChartNewTime() {
         return chartNewTime;
     }
@@ -128,17 +145,50 @@
         this.chartNewContent = chartNewContent;
     }
 
+    /**
+     * Stores the text and leaves the long as it is. The next call to setChartNewTimeLong is taken
+     * to belong to this text and keeps it.
+     */
     public void setChartNewTime(String chartNewTime) {
         this.chartNewTime = chartNewTime;
-    }
-
+        this.chartNewTimeUnpaired = true;
+    }
+
+    /**
+     * Stores the long and drops the text if it is known to describe the earlier time. A caller that
+     * sets both values keeps both, whichever comes first.
+     *
+     * After long then text, the text still counts as given ahead, so one further long on its own
+     * keeps it: that call cannot be told apart from the second half of a text-first update.
+     */
     public void setChartNewTimeLong(long chartNewTimeLong) {
+        if (isChartNewTimeOutdated(chartNewTimeLong)) {
+            this.chartNewTime = null;
+        }
         this.chartNewTimeLong = chartNewTimeLong;
+        this.chartNewTimeUnpaired = false;
+    }
+
+    /**
+     * Tells whether the stored text would describe the wrong time once the long becomes
+     * newTimeLong. Must be called before the long is replaced.
+     */
+    private boolean isChartNewTimeOutdated(long newTimeLong) {
+        if (chartNewTimeUnpaired) {
+            // the text was set ahead of this long
+            return false;
+        }
+        if (chartNewTimeLong == 0) {
+            // no earlier time the text could belong to
+            return false;
+        }
+        return chartNewTimeLong != newTimeLong;
     }
 
     /**
      * Leaves every field at its Java default: dbId null, the Strings null, and the ints and the
-     * long 0.
+     * long 0. The flag for a text set ahead of its long starts as false. As the long is 0, the
+     * first long to be set never drops a text.
      */
     public SessionEntity() {
         this.dbId = null;
